News keeps hits, replies and displayorder as the text the server sends. Callers that want to compare, sum or sort them, or use displayorder as a list position, must parse that text themselves. An empty or malformed value then throws at the call site. The hit count also cannot be read at all: it has a setter but no getter.

The entry should offer these three values as numbers directly. Missing or unparseable text should give a safe fallback instead of an exception, and the fallback for a position must not be mistaken for a real position.

The class is a plain holder filled from JSON, and every field except imageList is a String. The header comment spells out the consequence: counts such as hits and replies stay text and need parsing before arithmetic or numeric sorting. That warning describes a burden the class puts on every caller. I know of at least one caller that already carries it: a fragment compares the list size against Integer.valueOf(news.getDisplayorder()). That call throws NumberFormatException when the server sends an empty or odd displayorder.

Hits is worse off. There is a setHits but no getter of any kind, so the value is stored and then stranded. Replies has getReplies, which returns the raw String. An adapter puts that String straight into a TextView, which is fine for display but no help for ordering or totals.

I want the entry itself to answer "what number is this?" for the three fields whose meaning is numeric. For hits and replies, a missing or unreadable value should read as 0, which is the natural count for "nothing recorded". For displayorder, 0 is a real position at the head of a list, so a fallback of 0 would quietly slot an entry first. I use -1 there instead, so a caller can tell "no position given" from "position zero".

All three need the same parsing rules, so one private static helper takes the text and a fallback. It returns the fallback for null and for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Catching the exception inside the bean is deliberate. The caller asking for a number has no better recovery than a fallback, and a list adapter crashing on one bad row is the failure I want to remove. Trimming covers values padded with spaces, which JSON from a forum backend can plausibly contain.

I considered a different design: turning the fields into int and parsing in the setters. That would break every existing getter that hands back a String, including getReplies and getDisplayorder, which callers use as text. It would also change what the setters accept from JSON parsing code across the app. Keeping the String fields and String accessors exactly as they are, and adding numeric readers alongside them, leaves every current call compiling and returning the same value. I also considered just adding a plain getHits String getter. It would expose the value but still leave each caller to parse it, which is the awkwardness I am fixing.

The new readers are getHitsCount, getRepliesCount and getDisplayorderValue. Each sits right after the setter of its field, with a short doc comment stating its fallback. The helper goes at the end of the class. The header comment has to change too. It currently says only thirteen fields can be read through getters and that counts need parsing before arithmetic. Hits now becomes readable as a number, and the parsing is offered here. I rewrite the comment so it still counts thirteen getters and says the rest are not exposed as text. It then names the three numeric readers and their fallback behaviour, so the comment stays true.

Two examples with concrete values. If hits is set to " 12 ", nothing can read it today. With the change, getHitsCount trims to "12" and returns 12. If displayorder is set to "", the existing caller's Integer.valueOf("") throws. getDisplayorder still returns "" as before. getDisplayorderValue returns -1 without throwing. A displayorder of "3" gives 3, and replies of "abc" gives 0 from getRepliesCount while getReplies still returns "abc".

Some edge cases. A value too large for an int, such as "99999999999", makes parseInt throw, so it falls back rather than overflowing. Fractional text like "1.5" also falls back, since these are whole counts and positions. A leading minus sign parses, so "-2" comes back as -2. I leave that alone rather than clamping, because the bean should not invent a meaning for data it does not understand. A caller using displayorder as a position already has to check the lower bound against -1 anyway. A leading plus sign is accepted by parseInt as well, which is harmless.

Nothing else in the class needs to change. No setter, field or existing getter is touched, so the JSON filling code keeps working and the stored values stay exactly what the server sent. Migrating the fragment's Integer.valueOf call to the new reader is a sensible follow-up. It belongs with that caller, though, not in this bean.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text give 0 for getHitsCount and getRepliesCount and -1 for getDisplayorderValue. Padded digits are trimmed and parsed. An out-of-range value falls back instead of throwing. Finally, getReplies and getDisplayorder still return the raw text unchanged after the numeric readers are called.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one list entry: twenty-eight fields, all Strings except imageList, each with a
- * setter. Only thirteen can be read through getters, among them title and subject as separate
- * values, topicId, replies and the image fields; the rest are stored but not exposed by this
- * class. Counts such as hits and replies stay text, so they need parsing before arithmetic or
- * numeric sorting.
+ * setter. Thirteen can be read through String getters, among them title and subject as separate
+ * values, topicId, replies and the image fields; the rest are stored but not exposed as text.
+ * Counts such as hits and replies stay text in the fields; getHitsCount, getRepliesCount and
+ * getDisplayorderValue parse them for arithmetic or numeric sorting, falling back when the text
+ * is missing or not a whole number.
  */
 package com.zg163.project.xqhuiguan.bean;
 
@@ -59,6 +60,13 @@
 		this.displayorder = displayorder;
 	}
 
+	/**
+	 * displayorder as a number, or -1 when it is missing, blank or not a whole number, since 0 is a real position.
+	 */
+	public int getDisplayorderValue() {
+		return parseWholeNumber(displayorder, -1);
+	}
+
 	public void setEssence(String essence) {
 		this.essence = essence;
 	}
@@ -71,6 +79,13 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * hits as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getHitsCount() {
+		return parseWholeNumber(hits, 0);
+	}
+
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
@@ -143,6 +158,13 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * replies as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getRepliesCount() {
+		return parseWholeNumber(replies, 0);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -221,4 +243,23 @@
 	public void setVote(String vote) {
 		this.vote = vote;
 	}
+
+	/**
+	 * Parses a count or position sent as text. Surrounding spaces are ignored; null, blank,
+	 * fractional, non-numeric or out-of-range text yields the fallback instead of throwing.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
